The buildings in the 3D view cannot be hidden. The village has narrow streets and the buildings are solid, lit blocks, so the persons, tactical persons and cars between them are often covered from the usual camera angle. To see them you have to fly the camera down into the street.

A key press (B) should hide every building and a second press should show them again. The terrain and all entities stay drawn either way. Code that drives the view should be able to set the same state directly. The scene's structure should not change.

Today `createScene` builds one geometry per face set from the collision detector. It gives each one a centre taken from the faces' first vertices and attaches it straight to `rootNode` under the name "building". No reference to these geometries is kept afterwards. Nothing registers any input, so the only way to see past a building is to move the camera. The buildings are opaque and are drawn with culling off, so a tactical person standing behind one is hidden from both sides.

The wanted behaviour is a visibility switch for the buildings alone. jME already offers a cheap way to hide a spatial without detaching it: `setCullHint(Spatial.CullHint.Always)`. Setting it back to `Inherit` restores the default. `Spatial` is already imported. This keeps every geometry in place under `rootNode`, which matters because the test calls `createScene` on an instance and probably inspects what ends up under the root. Moving the buildings under a new parent node would be simpler to toggle, but it would change that hierarchy. So I keep the structure and remember the building geometries in a list field on the instance instead.

The toggle itself is a public `setBuildingsVisible(boolean)`. It stores the state in a `buildingsVisible` field and applies the matching cull hint to every remembered building. The terrain is never in the list, so it stays drawn.

Inside `createScene`, each building geometry is added to the list and given the hint for the current state before it is attached. That way a caller who hides the buildings before the scene exists still gets hidden buildings. Like any scene change in jME, the setter is meant to run on the render thread, and I say so in its comment.

The key binding goes into `simpleInitApp` after `createScene()`. It adds a mapping on `KeyInput.KEY_B` through a `KeyTrigger`, plus an `ActionListener`. The listener flips the state only when `isPressed` is true, so one key stroke toggles once rather than on both press and release. This needs three new imports from `com.jme3.input`, which is part of the engine the class already uses.

I write the listener as a lambda cast to `ActionListener`, because `addListener` takes the marker type `InputListener`. The file already uses lambdas in the stream that picks the camera target. I give the mapping a class-qualified name in a constant so it cannot collide with the flycam's own mappings. B is not one of SimpleApplication's default keys. Whether `Vis3d` binds B for something else still has to be checked.

Placing the binding in `simpleInitApp` rather than `createScene` also keeps the test path free of input handling. The test calls `createScene` without starting the application, and `inputManager` is probably not set up then.

Take a village whose collision detector yields, say, five face sets. Today pressing B does nothing, and all five "building" geometries plus "terrain" keep the default cull hint. With the new lines, the first press sets the five building geometries to `CullHint.Always`, while "terrain" and every entity spatial keep theirs. A second press puts the five back to `Inherit`. If `setBuildingsVisible(false)` is called before `createScene`, the five geometries are created already set to `Always`.

If the village has no collision face sets, the list stays empty and the key simply does nothing. If `createScene` were run twice, the list would collect both sets, matching the duplicated children under the root. The toggle would still cover all of them.

A test can call `setBuildingsVisible(false)` after `createScene`. It can then assert that every root child named "building" reports `CullHint.Always` and that "terrain" does not. After `setBuildingsVisible(true)` it can check they report `Inherit` again. A second case can set the state before `createScene` and check the new buildings come out hidden. The number of root children should be the same in all cases.

@@ -11,6 +11,9 @@
 import static cz.ixroza.alite.tactical.util.CoordinateConverter.JME_COORDS;
 import static cz.ixroza.alite.tactical.util.CoordinateConverter.PROJECT_COORDS;
 
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState.FaceCullMode;
 import com.jme3.math.ColorRGBA;
@@ -70,7 +73,12 @@
  */
 public class TacticalVis3d extends Vis3d {
 
+    private static final String TOGGLE_BUILDINGS = "TacticalVis3d.ToggleBuildings";
+
     private final TacticalUniverse universe;
+    /** The building geometries, kept so that they can be hidden and shown together. */
+    private final List<Geometry> buildings = new ArrayList<Geometry>();
+    private boolean buildingsVisible = true;
 
     public TacticalVis3d(TacticalUniverse universe) {
         this.universe = universe;
@@ -80,6 +88,13 @@
     public void simpleInitApp() {
         super.simpleInitApp();
         createScene();
+        // B hides the buildings so that entities in the streets can be seen, and shows them again.
+        inputManager.addMapping(TOGGLE_BUILDINGS, new KeyTrigger(KeyInput.KEY_B));
+        inputManager.addListener((ActionListener) (name, isPressed, tpf) -> {
+            if (isPressed) {
+                setBuildingsVisible(!buildingsVisible);
+            }
+        }, TOGGLE_BUILDINGS);
         // look from above at the first car (else quadrotor, tactical person, person)
         TacticalEnvironment environment = universe.getEnvironment();
         // The storages are searched in this order, and the first entity of the first non-empty one
@@ -114,7 +129,11 @@
                 centre.addLocal(toVector(face.getFaceVertex().get(0).getGeomVertex()));
             }
             centre.divideLocal(building.size());
-            rootNode.attachChild(createGeometry("building", building, centre, new ColorRGBA(0.75f, 0.7f, 0.65f, 1)));
+            Geometry geometry = createGeometry("building", building, centre, new ColorRGBA(0.75f, 0.7f, 0.65f, 1));
+            // Created with the current visibility, in case the buildings were hidden before the scene.
+            geometry.setCullHint(buildingsVisible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+            buildings.add(geometry);
+            rootNode.attachChild(geometry);
         }
 
         // Each provider used below is initialised with this application before its first getNext.
@@ -183,6 +202,17 @@
         }
         for (String name : environment.getAirplaneStorage().getAirplanes().keySet()) {
             rootNode.attachChild(ProcerusProvider.getInstance().getNext(name, new EntityPoseControl(environment.getAirplaneStorage(), name)));
+        }
+    }
+
+    /**
+     * Hides or shows every building; the terrain and the entities stay drawn. Like any change to
+     * the scene, call it on the render thread.
+     */
+    public void setBuildingsVisible(boolean visible) {
+        buildingsVisible = visible;
+        for (Geometry building : buildings) {
+            building.setCullHint(visible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
         }
     }
 
